Callers who want to know whether a key type can serve as a plain map key must resolve a whole map descriptor, then either catch an exception or interpret a LIST result. They need a direct yes-or-no answer that always matches how maps are actually written.

The key rule sits inside the map branch of resolveKind. That branch unwraps element 0, reads its kind and tests for a primitive or an enum. The outcome is only observable through the write mode: MAP if the key qualifies, LIST if it does not and isAllowStructuredMapKeys is true, and an exception from JsonExceptions.invalidKeyKind otherwise. Code that holds only a key descriptor, such as a custom serializer choosing between a map and a list of entries, has no map to pass and no way to ask without risking the throw.

I want the rule in one public method, isObjectKey, taking a key descriptor and a registry, with resolveKind relying on it. Copying the condition into a separate query would be a smaller change, but the two could drift apart, and an answer that disagrees with the writer is worse than none. The method takes the registry rather than the whole context because the setting for structured keys has no bearing on whether a key qualifies. It unwraps the descriptor itself, so callers cannot forget that step and get a wrong answer for wrapped keys.

The exception must still receive the unwrapped descriptor, so resolveKind unwraps again just before throwing. Passing an already unwrapped descriptor to isObjectKey would also work, but it would run the unwrapping twice for every map instead of only on the failing path. The polymorphic, list and object branches do not need to move.

For an inline wrapper around a String, resolveKind gives MAP today and still does, while isObjectKey gives true. For a class key, resolveKind throws or returns LIST depending on the setting, as now, and isObjectKey gives false in both cases. A contextual key with no registered descriptor stays contextual after unwrapping, so it should answer false. Tests should pin those cases plus an enum key, and check that the exception for a wrapped class key is still built from the underlying descriptor.

@@ -27,6 +27,16 @@
    }
 
    /**
+    * Tells whether a map with this key descriptor can be written as MAP. The descriptor is
+    * unwrapped first, so a contextual or inline wrapper around a primitive or enum qualifies too.
+    * An unsuitable key gives false, whether or not structured map keys are allowed.
+    */
+   public static final boolean isObjectKey(SchemaDescriptor keyDescriptor, SerializerRegistry module) {
+      DescriptorKind keyKind = unwrapInline(keyDescriptor, module).getKind();
+      return keyKind instanceof PrimitiveDescriptorKind || EqualityChecks.areEqual(keyKind, DescriptorKind.EnumKind.INSTANCE);
+   }
+
+   /**
     * Polymorphic kinds are written as POLY_OBJ and lists as LIST. Maps are written as MAP when
     * their key is primitive or enum, and every other kind is written as OBJ.
     */
@@ -39,13 +49,13 @@
       } else if (!EqualityChecks.areEqual(kind, CollectionKind.MapKind.INSTANCE)) {
          return StructureWriteMode.OBJ;
       } else {
-         SchemaDescriptor keyDescriptor = unwrapInline(desc.getElementDescriptor(0), context.getSerializersModule());
-         DescriptorKind keyKind = keyDescriptor.getKind();
+         SchemaDescriptor keyDescriptor = desc.getElementDescriptor(0);
+         SerializerRegistry module = context.getSerializersModule();
          // A key that is neither primitive nor enum throws, unless structured map keys are
          // allowed, in which case the map is written as a LIST. For example, String keys give MAP.
-         if (!(keyKind instanceof PrimitiveDescriptorKind) && !EqualityChecks.areEqual(keyKind, DescriptorKind.EnumKind.INSTANCE)) {
+         if (!isObjectKey(keyDescriptor, module)) {
             if (!context.getConfiguration().isAllowStructuredMapKeys()) {
-               throw JsonExceptions.invalidKeyKind(keyDescriptor);
+               throw JsonExceptions.invalidKeyKind(unwrapInline(keyDescriptor, module));
             } else {
                return StructureWriteMode.LIST;
             }
